Reordering rooms on the room list screen is unreliable and can't be undone. If the screen is paused during edit mode, the rows stay in edit mode on return, but any further dragging is never saved. An accidental drag, meanwhile, is stored silently when the user goes back. A changed order should be saved when the user taps the finish button or the screen is paused, however often that happens. Going back with an unsaved order, by the title bar or the system back key, should ask whether to keep it. An unchanged order needs neither saving nor asking.

The screen keeps two notions of edit mode that drift apart. The adapter has its own mode, which the title bar button flips, and the activity has the `editMode` flag, which is set only when edit mode is entered. `onPause` clears the flag before saving, but it does nothing to the adapter. After one pause the rows are still in edit mode while the activity believes there is nothing left to save.

Take rooms with ids 0, 3, 5, 7. The user enters edit mode, leaves the app for a moment and comes back. The pause has already called `saveSortedRooms` with 0, 3, 5, 7 and set `editMode` to false. Now the user drags room 7 above room 3, giving 0, 7, 3, 5, and taps the finish button. That branch only changes the button text and redraws, because it relies on a later `onPause` to save. The later `onPause` finds the flag false, so the new order never reaches the presenter.

The opposite weakness is that a drag can't be taken back. The title bar's back button calls `finish()` directly, and the pause that follows stores whatever order is in the adapter, provided the flag is still set. Someone who brushes a handle by accident has no way to leave without keeping the result. The flag also says only that edit mode was entered, not that anything moved, so simply looking at the edit controls causes a save.

All three come from the same gap: the activity never knows which order is the stored one. I want it to keep that order in `savedOrder` and treat a drag as pending when the adapter's rows differ from it. `editMode` then gets a simpler meaning, namely that an edit session is open. It becomes true on entering and false on finishing or discarding, and a pause leaves it alone.

The smallest repair would be to stop clearing the flag in `onPause`. That does fix the lost drag, but every later pause in the session would save again, moved or not, and there would still be nothing to tell the back button whether a question is worth asking. Another option is to force the adapter out of edit mode on pause. That throws the user out of their work for taking a phone call, and it still leaves accidental drags stored without a word. Comparing against the last stored order answers both needs.

For the comparison I rely on list equality between `savedOrder` and `roomAdapter.getRooms()`. That is sensitive to order, which is exactly what matters here, and it uses the entity's `equals`. The room removal code already depends on that method, since it looks a room up through an entity built from its id alone. I hold entities rather than bare ids so I don't introduce a second idea of room identity. The snapshot has to be a separate list, because a reference to the adapter's own list would move along with every drag.

The snapshot has to follow every legitimate change to the list. Entering edit mode takes it from the rows on screen, so the session starts clean. A save takes it again, which is why I put that inside `saveSortedRooms` and not at its call sites. `setRoomList` has to refresh it too, in both the empty and the filled case, because a reload during a session brings in a new list and the old snapshot would make it look as if the user had moved something. A reload still replaces an unsaved drag order, as it does now, since `setRoomList` clears the list first.

Deletion is the subtle one. Suppose the stored order is 0, 3, 5, 7 and room 5 is removed without any dragging. The rows become 0, 3, 7, and against an untouched snapshot that looks like a reorder, so going back would ask about a change the user never made. Removing the same room from `savedOrder` gives 0, 3, 7 on both sides and no question. A real pending drag survives this: rows 0, 7, 3, 5 without room 5 are 0, 7, 3, which still differs from 0, 3, 7.

With the snapshot in place, the finish button can save at once when the order has changed. In the first example it passes 0, 7, 3, 5 to the presenter as soon as it is tapped, and the pause afterwards has nothing left to do. I save before setting `editMode` to false because the changed check requires an open session. That requirement is also what makes discarding work: once the flag is false, the pause caused by `finish()` doesn't write the unwanted order.

Going back has two entrances, and both need the same question. The title bar button calls `finish()` itself, while the system key goes through `onBackPressed`. I give them one helper that shows the dialog and reports whether it did, and each entrance keeps its own way of leaving when there is nothing to ask. The dialog offers to save or not to save, and both answers leave the screen. Dismissing it with the back key or a tap outside leaves the user in edit mode with the drag intact, which suits someone who pressed back by mistake.

A pause without a back press, such as going to the home screen, can't wait for an answer, so it keeps saving a changed order as it does today. If the question is open at that moment, the order gets stored underneath it, and the choice not to save would then be a false promise. I therefore dismiss the dialog in the same pause. The user returns to edit mode with the order saved, and a further drag counts as a new change measured from there.

The dialog can live in the existing `commonDialog` field, so it gets its own reference without a new one. The delete confirmation already has the layout and window setup I need: full width, content height, centred, cancelable. Copying that block would leave two versions to keep in step, so I move the setup into a helper and let both dialogs use it. The delete dialog keeps the same style, size and dismissal behaviour. The new message and button labels are written inline, as the delete message is, because this change stays within the one class.

The comments need to keep up as well. The class description says the order is saved once in `onPause`, the flag's comment says it decides whether to save, and the note in the button handler says finishing doesn't save. All three become false and would mislead whoever works on this next.

A test should fix the sequence that fails today: enter edit mode, pause, resume, drag, finish, and expect one call to `saveSortedDataSource` with the dragged order. It should also check that a session without drags makes no such call, that declining the question leaves without one, and that accepting makes exactly one even though a pause follows. Finally, deleting a room in edit mode and then going back should ask nothing. I still have to check on a device that the drag callback reorders the list `getRooms()` returns; the existing save depends on that already, so it is very probably so.

@@ -4,7 +4,8 @@
  * roomList and wires drag, swipe, delete and click handlers to it. It then asks
  * RoomManagerPresenter for the local list. The presenter answers through setRoomList or one of the
  * show*View methods, and reads data through the DAO getters. Edit mode is toggled from the title
- * bar, and the drag order is saved once in onPause when edit mode was entered.
+ * bar. A changed drag order is saved when edit mode is finished or the screen is paused, and going
+ * back with an unsaved one asks whether to keep it.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -62,10 +63,14 @@
     Dialog commonDialog;
     private HyActivityRoomManagerBinding binding;
     /**
-     * Set only when edit mode is entered; onPause reads it to decide whether the drag order needs
-     * saving.
+     * True while an edit session is open. A pause leaves it set, because the rows stay in edit
+     * mode as well.
      */
     boolean editMode = false;
+    /**
+     * The room order as last loaded or saved; a drag order that differs from it is unsaved.
+     */
+    private final List<SortRoomInfoEntity> savedOrder = new ArrayList<>();
     private DragItemTouchCallback dragCallback;
 
     @Inject
@@ -102,18 +107,23 @@
             setCreateButtonVisible(!olsEditMode);
             roomAdapter.setEditMode(!olsEditMode);
             if (olsEditMode) {
+                // Saved before the flag is cleared, since only an open session has unsaved changes.
+                saveOrderIfChanged();
+                editMode = false;
                 binding.titleBar.moreBtn.setText(R.string.hy_editor);
                 roomAdapter.notifyDataSetChanged();
             } else {
-                // Leaving edit mode through this button does not save the order; saving happens in
-                // onPause through this flag.
+                rememberOrder();
                 editMode = true;
                 binding.titleBar.moreBtn.setText(R.string.hy_finish);
                 roomAdapter.notifyDataSetChanged();
             }
         });
 
-        binding.titleBar.backBtn.setOnClickListener(v -> finish());
+        binding.titleBar.backBtn.setOnClickListener(v -> {
+            if (!askToKeepOrder())
+                finish();
+        });
         binding.createRoomBtn.setOnClickListener(v -> RoomAddActivity.start(RoomManagerActivity.this));
 
         roomAdapter = new RoomManagerAdapter(this, roomList);
@@ -234,6 +244,8 @@
         if (p != -1) {
             roomAdapter.notifyItemRemoved(p);
             roomList.remove(p);
+            // A deletion alone must not count as a changed order.
+            savedOrder.remove(new SortRoomInfoEntity(id));
         }
     }
 
@@ -248,13 +260,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves at most once per edit session. For example, after entering edit mode, dragging a
-        // room and leaving the screen, the pause saves the new order and clears the flag, so a
-        // later pause does not save again.
+        // A pause cannot wait for an answer, so a changed order is kept. That settles the question
+        // of an open keep-order dialog, which is closed with it.
         if (editMode) {
-            editMode = false;
-            saveSortedRooms();
+            saveOrderIfChanged();
+            if (commonDialog != null)
+                commonDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepOrder())
+            super.onBackPressed();
     }
 
     /**
@@ -265,6 +283,29 @@
         // order.
         List<SortRoomInfoEntity> entities = roomAdapter.getRooms();
         presenter.saveSortedDataSource(entities);
+        rememberOrder();
+    }
+
+    private void rememberOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(roomAdapter.getRooms());
+    }
+
+    private boolean isOrderChanged() {
+        return editMode && !savedOrder.equals(roomAdapter.getRooms());
+    }
+
+    private void saveOrderIfChanged() {
+        if (isOrderChanged())
+            saveSortedRooms();
+    }
+
+    // Returns true when the dialog was shown and takes over leaving the screen
+    private boolean askToKeepOrder() {
+        if (!isOrderChanged())
+            return false;
+        showKeepOrderDialog();
+        return true;
     }
 
 
@@ -318,6 +359,47 @@
             roomList.addAll(list);
             roomAdapter.notifyDataSetChanged();
         }
+        // A reload during an edit session is the new starting point, not a change by the user.
+        rememberOrder();
+    }
+
+    private void showKeepOrderDialog() {
+        HyDialogCommonLayout2Binding dialogBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this), R.layout.hy_dialog_common_layout_2, null, false);
+        dialogBinding.titleTv.setText(R.string.hy_prompt);
+        dialogBinding.msgTv.setText("房间顺序已修改，是否保存？");
+        dialogBinding.cancelTv.setText("不保存");
+        dialogBinding.okTv.setText("保存");
+
+        commonDialog = createPromptDialog(dialogBinding.getRoot());
+        dialogBinding.cancelTv.setOnClickListener(v -> {
+            commonDialog.dismiss();
+            // Closing the session keeps onPause from saving the discarded order.
+            editMode = false;
+            finish();
+        });
+        dialogBinding.okTv.setOnClickListener(v -> {
+            commonDialog.dismiss();
+            saveSortedRooms();
+            finish();
+        });
+        commonDialog.show();
+    }
+
+    private Dialog createPromptDialog(View content) {
+        // The fullscreen style is used, and the window is then set to full width, content height
+        // and centered.
+        Dialog dialog = new Dialog(this, R.style.hy_Dialog_Fullscreen);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     public void showDeleteRoomDialog(SortRoomInfoEntity entity) {
@@ -330,18 +412,7 @@
         binding.cancelTv.setText(R.string.hy_cancel);
         binding.okTv.setText(R.string.hy_ok);
 
-        // The fullscreen style is used, and the window is then set to full width, content height
-        // and centered.
-        deleteRoomDialog = new Dialog(this, R.style.hy_Dialog_Fullscreen);
-        Window window = deleteRoomDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        deleteRoomDialog.setContentView(binding.getRoot());
-        deleteRoomDialog.setCancelable(true);
-        deleteRoomDialog.setCanceledOnTouchOutside(true);
+        deleteRoomDialog = createPromptDialog(binding.getRoot());
         binding.cancelTv.setOnClickListener(v -> deleteRoomDialog.dismiss());
         binding.okTv.setOnClickListener(v -> {
             // The dialog closes before the presenter deletes the room; the row is removed later,
